When both rows in a self-stock change animation are stock rows but the new row has no background image view, the change animation stops before the old and new item views are swapped. Neither holder is then reported as finished, so the row can be left half-changed. A missing background should cost only the rise or fall flash; the swap and its completion reports must still happen. The swap is also written out twice, once for each view, and the two copies can drift apart. Rewrite it as one sequence for both rows. Rows that flash today should look the same.

The method animateChangeImpl does two separate jobs. It flashes ivBackground on the new row with a rise or fall image, and it swaps the old and new item views with zero-duration alpha animations. The flash is decoration, while the swap carries the bookkeeping: it adds each holder to mChangeAnimations, and its end listener calls dispatchChangeFinished, removes the holder and calls dispatchFinishedWhenDone.

The fault is the expression holderNew.ivBackground ?: return. It sits inside the flash block, but it leaves the whole method. When both holders are StockViewHolder and the new one has a null ivBackground, neither item view is animated and neither holder is dispatched from here. RecyclerView relies on that dispatch to know that it may recycle the holders. The base animator has probably also set the new view to alpha 0 before this point, as change animations usually do, in which case the row would stay invisible. I still have to check that in the base class.

Take an old holder whose change is 1.5 and a new holder whose ivBackground is null. At present, change is read as 1.5, the method returns, mChangeAnimations gains no entry from this call, and dispatchChangeFinished is called zero times. With the new lines, the local ivBackground is null, so the flash block is skipped and execution goes on to the swap. The old view is animated to alpha 0 and the new view to alpha 1. Each holder is added once, and each is dispatched and removed once when its animation ends.

For the flash, I make the background part of the condition. I read ivBackground through a safe cast of holderNew and require it to be non-null next to the existing type check on holderOld. The lines that choose the image and start the fade can stay as they are, because the local value is smart-cast to non-null inside the block. Moving the swap above the flash would also make the early return harmless, but it would change the order in which the animations start. It would also leave a return that breaks whatever somebody later adds below it.

The second half of the work is the swap itself. The blocks for oldView and newView differ only in the holder, the target alpha and the alpha reset at the end. I replace them with one loop over two pairs, holderOld with 0f and holderNew with 1f, in the same order as today. A private function would work as well, but it would have only these two adjacent calls, and the loop keeps the sequence where it is used. A null holder is skipped with continue, which matches the present null checks on oldView and newView, since those values come from the holders' itemView.

Sharing the body has one small consequence: the end listener now sets alpha to 1 on the new view as well as on the old one. The new view is already animated to alpha 1, so its final value does not change. The old view still needs the reset, because it has just been animated to 0 and would otherwise be transparent when it is reused.

The loop also settles which holder the listener works on. At present the listener reads changeInfo.oldHolder or changeInfo.newHolder again when the animation ends. If those fields were reassigned in the meantime, the holder removed from mChangeAnimations would not be the one that was added. Capturing holder from the loop means that the add, the dispatch and the remove all use the same object.

The ordinary case must not change. With a change of -0.8 and a background present, greaterThanI0 is false against 0.0, so the fall image is set both before and after. The background then goes from alpha 1 to 0 over 1000 ms, and the swap follows. Both SearchHalfRankFragment and InternalSelfStockFragment create this animator with no arguments, and neither has to change. The comment at the top of the file should say that a row without ivBackground is swapped without a flash.

A test should pin down the null-background case first: given two stock holders and no ivBackground on the new one, each holder gets exactly one dispatchChangeFinished call, and both item views end at alpha 1. A second case with a background should check the image choice and the same two dispatches. A third, with a null old holder, should show that only the new holder is added and dispatched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the change animation of SelfStockItemAnimator. When both holders are
  * InternalSelfStockAdapter.StockViewHolder, the new row's ivBackground is flashed with a rise or
- * fall image, chosen from the old holder's change, and faded from alpha 1 to 0 over 1000 ms. The
- * old and new item views are then swapped with zero-duration alpha animations. Each holder is
+ * fall image, chosen from the old holder's change, and faded from alpha 1 to 0 over 1000 ms. A new
+ * row without ivBackground is not flashed. With or without a flash, the old and new item views are
+ * then swapped with zero-duration alpha animations that share one sequence. Each holder is
  * added to mChangeAnimations when its animation starts and removed in its end listener, followed
  * by dispatchFinishedWhenDone, so the base animator can report completion once nothing is left
  * running.
@@ -20,16 +21,12 @@
 
     // 新旧item替换时的动画，新旧item显示的是同一个item数据, 新旧item是不同的item对象
     override fun animateChangeImpl(changeInfo: BaseItemAnimator.ChangeInfo?) {
-        val oldView = changeInfo!!.oldHolder?.itemView
-        val newView = changeInfo.newHolder?.itemView
-
-        val holderOld = changeInfo.oldHolder
+        val holderOld = changeInfo!!.oldHolder
         val holderNew = changeInfo.newHolder
-        if (holderOld is InternalSelfStockAdapter.StockViewHolder && holderNew is InternalSelfStockAdapter.StockViewHolder) {
+        // Only the flash needs ivBackground. A new row without one is still swapped below.
+        val ivBackground = (holderNew as? InternalSelfStockAdapter.StockViewHolder)?.ivBackground
+        if (holderOld is InternalSelfStockAdapter.StockViewHolder && ivBackground != null) {
             val change = holderOld.change
-            // When the new holder has no ivBackground, the method returns here, before either
-            // item-view animation below is started.
-            val ivBackground = holderNew.ivBackground ?: return
             when {
                 // The change value comes from the old holder. Only a change that passes
                 // MathUtils.greaterThanI0 against 0.0 gets the rise image; every other value gets
@@ -44,33 +41,23 @@
             animate.start()
         }
 
-        if (oldView != null) {
-            mChangeAnimations.add(changeInfo.oldHolder)
-            val oldViewAnim = ViewCompat.animate(oldView)
-            // The zero duration hides the old view at once. The end listener then sets its alpha
-            // back to 1, so the view is not left transparent when it is reused.
-            oldViewAnim.alpha(0f).setDuration(0)
+        // The old view goes to alpha 0 and the new view to alpha 1, through the same sequence.
+        val swaps = listOf(holderOld to 0f, holderNew to 1f)
+        for ((holder, targetAlpha) in swaps) {
+            if (holder == null) continue
+            mChangeAnimations.add(holder)
+            val viewAnim = ViewCompat.animate(holder.itemView)
+            // The zero duration applies the target alpha at once. The end listener then sets the
+            // alpha to 1, so the old view is not left transparent when it is reused.
+            viewAnim.alpha(targetAlpha).setDuration(0)
                 .setListener(object : BaseItemAnimator.VpaListenerAdapter() {
                     override fun onAnimationEnd(view: View) {
                         // The listener is detached because the ViewPropertyAnimator belongs to the
                         // view, and the view may animate again later.
-                        oldViewAnim.setListener(null)
+                        viewAnim.setListener(null)
                         ViewCompat.setAlpha(view, 1f)
-                        dispatchChangeFinished(changeInfo.oldHolder, false)
-                        mChangeAnimations.remove(changeInfo.oldHolder)
-                        dispatchFinishedWhenDone()
-                    }
-                }).start()
-        }
-        if (newView != null) {
-            mChangeAnimations.add(changeInfo.newHolder)
-            val newViewAnimation = ViewCompat.animate(newView)
-            newViewAnimation.alpha(1f).setDuration(0)
-                .setListener(object : BaseItemAnimator.VpaListenerAdapter() {
-                    override fun onAnimationEnd(view: View) {
-                        newViewAnimation.setListener(null)
-                        dispatchChangeFinished(changeInfo.newHolder, false)
-                        mChangeAnimations.remove(changeInfo.newHolder)
+                        dispatchChangeFinished(holder, false)
+                        mChangeAnimations.remove(holder)
                         dispatchFinishedWhenDone()
                     }
                 }).start()
